Which message a status maps to is only available as finished text. Getting it needs a Context, so the mapping cannot be checked in a plain JVM unit test. A caller that wants the resource itself, or wants to know whether the message names an element, has no way to ask. I want the status-to-resource mapping, and the fact that a message takes the element's name, to be queryable without a Context. Every message the user sees today must stay exactly the same for every status, including the OK, closed-connection and unhandled cases.

Today `getErrorMsg` does two things in one switch. It decides which string resource belongs to a status, and it immediately resolves that resource through `context.getString`. For the recursion, existing-destination and read-only cases it passes `szTargetName` as a format argument. Because the decision and the lookup are fused, nothing can find out which resource a status uses without a real Context. A caller also cannot tell whether a status expects the element's name. Callers that always pass a null element, as the connective activity does, get an empty name filled in and cannot know that beforehand.

The wanted shape separates the mapping from the formatting. I plan to add a public `getErrorResId(CommonError)` that returns the resource id, and a public `takesTargetName(CommonError)` that reports whether that resource is formatted with the element's name. `getErrorMsg` keeps its signature and becomes a thin composition of the two. All present callers pass a Context (an activity, a dialog's context) plus an element or null, so their calls keep compiling and keep getting the same strings.

Three outcomes in the current switch are not a plain resource. STATUS_OK gives "", STATUS_FTP_CONN_CLOSED gives the hard-coded "Exception : FTP Connection Closed.", and the default case gives the unknown-error text with " err_id:" and the status appended. For these `getErrorResId` needs a sentinel. I use a public constant `NO_RESOURCE` equal to 0, because Android never hands out 0 as a resource id, so it cannot collide with a real entry.

A tempting shortcut is to let `getErrorResId` return the unknown-error resource for unhandled statuses. I reject it because it would erase the difference between an unhandled status and STATUS_ERROR_UNKNOW or STATUS_IO_EXCEPTION. Those two map to the same resource but do not get the " err_id:" suffix. `getErrorMsg` must still know when to append it. So `getErrorMsg` first asks for the id. If it is not `NO_RESOURCE`, it resolves the id, with or without the name. Otherwise it falls into a small switch that keeps the three special outcomes exactly as they are now, including the existing comments.

I keep the mapping as a switch that assigns `resId` and breaks, matching the style the file already uses. A map keyed by status would need the status type spelled out and built up front, for no gain here. The grouping comments stay true: the two connection statuses share one resource, the four read-only statuses share the permission resource, and STATUS_IO_EXCEPTION reuses the unknown-error text. The default branch in the mapping now only breaks, and its comment says that OK, closed-connection and unhandled statuses have no resource.

I keep the two-argument and one-argument `getString` calls distinct instead of always passing the name. Formatting a resource that was never meant to take arguments runs it through String.format. That could behave differently if such a text holds a literal percent sign. So only statuses for which `takesTargetName` is true go through the formatting overload, exactly the six that do today. Null handling is unchanged: a null element still yields an empty name, and a null error still fails at `error.getStatus()` as before.

Two examples. For STATUS_DEST_EXIST with an element named "photos", the present code returns `context.getString(R.string.alert_msg_dest_exist, "photos")`. The new code gets `R.string.alert_msg_dest_exist` from `getErrorResId`, sees that `takesTargetName` is true, and makes the identical call. For STATUS_FTP_CONN_CLOSED, the present code returns the literal string. The new `getErrorResId` returns 0, and `getErrorMsg` returns the same literal from its fallback switch.

The switch in `getErrorMsg` has a default branch and every branch returns. The method therefore cannot fall off its end, and no trailing return is needed. The old `String result` variable goes away, since each path now returns directly.

A test should pin `getErrorResId` for every handled status, and that it returns `NO_RESOURCE` for STATUS_OK and STATUS_FTP_CONN_CLOSED. It should check `takesTargetName` for exactly the recursion, destination and four read-only statuses. With a stub Context it should confirm that `getErrorMsg` produces the same text as before for OK, the closed connection, the IO exception and the two name-bearing cases, with both a named and a null element. The header comment also gains a line noting that the mapping can be queried without a Context.

@@ -2,6 +2,7 @@
  * Turns a CommonError status into the text shown to the user, mostly taken from string resources.
  * For the recursion, existing-destination and read-only cases it inserts the affected element's
  * name. A null element gives an empty name, and an OK status gives an empty string.
+ * Which resource a status uses, and whether it takes the name, can be asked without a Context.
  */
 package valrevio.fileexplorer;
 
@@ -11,66 +12,99 @@
 import valrevio.fileexplorer.zeroservice.UniversalElement;
 
 public class ErrorMessage {
+    // Resource id for statuses whose message is not a plain string resource. Android never hands
+    // out 0 as a resource id, so it cannot clash with a real one.
+    public static final int NO_RESOURCE = 0;
+
     public static String getErrorMsg(CommonError error, Context context, UniversalElement element) {
         String szTargetName = "";
         if (element != null) {
             szTargetName = element.name;
         }
-        String result;
+        int resId = getErrorResId(error);
+        if (resId != NO_RESOURCE) {
+            if (takesTargetName(error)) {
+                return context.getString(resId, szTargetName);
+            }
+            return context.getString(resId);
+        }
         switch (error.getStatus()) {
             case STATUS_OK:
-                result = "";
-                break;
+                return "";
+            // The only message here not taken from resources.
+            case STATUS_FTP_CONN_CLOSED:
+                return "Exception : FTP Connection Closed.";
+            default:
+                // Statuses without a case get the unknown-error text plus the status value, so the
+                // log or dialog still tells them apart.
+                return context.getString(R.string.err_msg_unknown_error) + " err_id:" + error.getStatus();
+        }
+    }
+
+    // Gives the string resource holding the message for a status, without needing a Context, or
+    // NO_RESOURCE when the message is not a plain resource.
+    public static int getErrorResId(CommonError error) {
+        int resId = NO_RESOURCE;
+        switch (error.getStatus()) {
             case STATUS_FOLDER_ILLEGAL_CHAR:
-                result = context.getString(R.string.alert_msg_folder_illegal_char);
+                resId = R.string.alert_msg_folder_illegal_char;
                 break;
             case STATUS_FOLDER_EXIST:
-                result = context.getString(R.string.alert_msg_folder_exist);
+                resId = R.string.alert_msg_folder_exist;
                 break;
             case STATUS_FOLDER_EMPTY:
-                result = context.getString(R.string.alert_msg_folder_name_empty);
+                resId = R.string.alert_msg_folder_name_empty;
                 break;
             case STATUS_FTP_CONN_ERROR:
-                result = context.getString(R.string.error_msg_ftp_connection_failure);
+                resId = R.string.error_msg_ftp_connection_failure;
                 break;
             case STATUS_ERROR_UNKNOW:
-                result = context.getString(R.string.err_msg_unknown_error);
-                break;
-            // The only message here not taken from resources.
-            case STATUS_FTP_CONN_CLOSED:
-                result = "Exception : FTP Connection Closed.";
+                resId = R.string.err_msg_unknown_error;
                 break;
             // Both connection statuses share one message, as do the four read-only statuses below,
             // which all report a permission error.
             case STATUS_SOCKET_EXCEPTION:
             case STATUS_UNKNOWN_HOST:
-                result = context.getString(R.string.err_msg_server_connect_failure);
+                resId = R.string.err_msg_server_connect_failure;
                 break;
             case STATUS_AUTH_FAILURE:
-                result = context.getString(R.string.alert_msg_auth_failure);
+                resId = R.string.alert_msg_auth_failure;
                 break;
             case STATUS_RECURSIVE_OVER:
-                result = context.getString(R.string.alert_msg_recursive_over, szTargetName);
+                resId = R.string.alert_msg_recursive_over;
                 break;
             case STATUS_DEST_EXIST:
-                result = context.getString(R.string.alert_msg_dest_exist, szTargetName);
+                resId = R.string.alert_msg_dest_exist;
                 break;
             case STATUS_RDONLY_ADD:
             case STATUS_RDONLY_RENAME:
             case STATUS_RDONLY_DEL:
             case STATUS_RDONLY_COPY:
-                result = context.getString(R.string.error_msg_premission_denied, szTargetName);
+                resId = R.string.error_msg_premission_denied;
                 break;
             // Uses the same text as the unknown-error case.
             case STATUS_IO_EXCEPTION:
-                result = context.getString(R.string.err_msg_unknown_error);
+                resId = R.string.err_msg_unknown_error;
                 break;
             default:
-                // Statuses without a case get the unknown-error text plus the status value, so the
-                // log or dialog still tells them apart.
-                result = context.getString(R.string.err_msg_unknown_error) + " err_id:" + error.getStatus();
+                // STATUS_OK, STATUS_FTP_CONN_CLOSED and statuses without a case have no resource.
                 break;
         }
-        return result;
+        return resId;
+    }
+
+    // Tells whether the message for a status expects the affected element's name as its argument.
+    public static boolean takesTargetName(CommonError error) {
+        switch (error.getStatus()) {
+            case STATUS_RECURSIVE_OVER:
+            case STATUS_DEST_EXIST:
+            case STATUS_RDONLY_ADD:
+            case STATUS_RDONLY_RENAME:
+            case STATUS_RDONLY_DEL:
+            case STATUS_RDONLY_COPY:
+                return true;
+            default:
+                return false;
+        }
     }
 }
